On the withdrawal screen, the user learns that an amount cannot be withdrawn only after pressing the withdraw button, from a toast that soon disappears. Someone who types 200 on a day when small withdrawals are closed, or more than the balance, gets no sign of it beforehand. Please have the amount field itself show the reason shortly after the user stops typing, and clear it once the amount is acceptable or the field is empty. It must not complain about the balance before the balance has arrived. The checks on pressing the button, their order and their texts stay the same.

All the rules for a withdrawal amount sit in isVerify. It checks the bound account, then a blank amount, then a number that fails to parse, then an amount above mBalance, and finally the rule that amounts under 500 go out only on the 10th or 25th. Each failure builds its own Toast and returns false. The rule and the way it is reported are therefore the same piece of code, and nothing else on the screen can ask whether an amount is acceptable without also raising a toast.

That is the cause of the late feedback. isVerify is the gate for a withdrawal, so it runs when the user tries to submit. A toast is also a poor carrier for a rule such as the day restriction, because the text vanishes while the user is still deciding what to type instead.

The first step is to separate the decision from the report. I want one function, getAmountError, that takes the trimmed text and returns the message for the first broken rule, or null when the amount is acceptable. isVerify keeps the bound account check at the front, asks getAmountError for the rest, and shows whatever comes back as a toast. The typing feedback asks the same function, so the two can never disagree about a limit.

The alternative is to write a second, lighter set of checks for typing and leave isVerify alone. That would duplicate the number 500, the two days and the balance comparison, and the first change to any of them would probably miss one copy. Calling isVerify itself on every keystroke is worse, since it would raise toasts while the user types and would report an unbound account to someone who is only entering a number.

For the display I use the error property of edt_withdraw_deposit_amount. It comes with the platform's TextView, so no new view is needed in the layout. Its limit is that the message pops up only while the field has focus, and otherwise only the error icon appears. That is acceptable here, because the field normally has focus while someone types in it, and touching the field brings the message back.

Disabling the withdraw button for a bad amount is another option, but I reject it. A disabled button does not say why it is disabled, and it would take away the toasts that users get today on pressing it. The button stays as it is, and isVerify remains the final word.

Timing matters because of the day rule. Take a balance of 700 on the 12th and a user who types 600. The text passes through 6 and 60, both under 500, so an immediate check would flash the day message twice on the way to a valid amount. A debounce of 400 milliseconds lets an ordinary typist reach 600 before anything is evaluated. Someone who pauses longer after 60 does see the message, and it clears again once 600 has been checked.

The file already uses RxView from rxbinding2, so RxTextView.textChanges from the same library is the natural source of changes. It emits the current text on subscription, which is of no interest on a fresh screen, so I skip that initial value. The debounce runs on AndroidSchedulers.mainThread(), since the subscriber touches a view. Each emission only triggers the check, which reads the field at that moment rather than holding on to the emitted CharSequence.

The balance needs care. mBalance starts at 0F and gets its real value only in getWithdrawDepositInfoSuccess. A user who types 50 before that response would be told that the balance is insufficient, which is simply untrue. I add mIsBalanceLoaded, set next to mBalance, and the typing feedback does nothing while it is false. Testing for a balance of zero instead would not work, because zero is also a legitimate balance.

Skipping the check early means that it has to be made up later. The info callback therefore calls updateAmountHint right after storing the balance, which covers an amount typed during loading. It also covers any later info response, where a changed balance can make an earlier message wrong. If info is null, the apply block does not run, so the flag, the balance and the field all stay as they were.

An empty field is treated differently in the two places. On submission, an empty amount still gives 请输入提现金额. While typing, an error on a field that the user has just cleared is only noise, so updateAmountHint sets the error to null there. Text such as 12a does get the message in the field. In getAmountError the blank check and the parse check can become one, because toFloatOrNull returns null for blank text and both cases already use the same message.

Here are the values for a bound account with a balance of 300 on the 12th. Typing 200 shows nothing today, and isVerify then toasts withdraw_deposit_hint_text. Afterwards, the same string appears in the field 400 milliseconds after the last key, and submitting still gives the toast. Typing 350 today yields 对不起余额不足 only from isVerify, because 350 is greater than 300. Afterwards, the field shows that text as well, and it comes before the day rule because the balance is still compared first.

The new subscription has to end with the screen. A debounced value can still be pending when the activity is destroyed, and it would then write to a view of a dead screen. I keep the subscription in mAmountDisposable and dispose of it in onDestroy, alongside the countdown. The comment there says that only the countdown is released, so it has to be reworded. Callers are not affected: WalletActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the boundaries through both routes. On the 12th with a balance of 700, 499 gives the day message and 500 gives none, and 700 itself passes while 701 reports the insufficient balance. It should also check that an amount typed before the info response shows nothing until the response arrives and is then judged against the real balance. Clearing the field must remove an earlier error. Finally, an unbound account must still get the binding toast from isVerify, whatever the amount says.

@@ -4,7 +4,8 @@
  * are built with this activity as their view, and they report back through the success and failed
  * callbacks. The activity builds the JSON request bodies itself. The balance and bound flag set by
  * the info callback gate every withdrawal through isVerify, and a successful withdrawal broadcasts
- * an event and closes the screen.
+ * an event and closes the screen. The amount rules are also checked while the user types, and the
+ * amount field shows the reason when the entered amount cannot be withdrawn.
  */
 package com.jaldalio.clean.cleaner.view.activity.wallet
 
@@ -35,6 +36,7 @@
 import com.jaldalio.clean.utils.RxBus
 import com.jaldalio.clean.utils.StatusBarUtil
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,20 +70,31 @@
     private var isBind = false
     private var mAliPaymentCode = ""
     /**
-     * Balance from the latest info response; it caps the amount in isVerify and fills the field
-     * for the withdraw-all button.
+     * Balance from the latest info response; it caps the amount in getAmountError and fills the
+     * field for the withdraw-all button.
      */
     private var mBalance = 0F
     /**
+     * Stays false until the info callback has stored a balance. Until then mBalance is only the
+     * initial 0, so updateAmountHint must not judge an amount against it.
+     */
+    private var mIsBalanceLoaded = false
+    /**
      * Holds the resend countdown so onDestroy can stop it if the screen closes mid-count.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Holds the subscription to the amount field so onDestroy can drop a check that is still
+     * waiting for its delay.
+     */
+    private var mAmountDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_deposit)
         initView()
         initClick()
+        initAmountHint()
     }
 
     /**
@@ -136,10 +149,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: bound account, non-blank
-     * amount, numeric amount, amount not above balance, then the day rule. With a balance of 300,
-     * entering 200 on the 12th fails the day rule, while 600 against a balance of 700 passes on
-     * any day.
+     * Final gate before a withdrawal is sent. The bound account is checked first, then the amount
+     * rules in getAmountError; the first failure is shown as a toast.
      */
     private fun isVerify(): Boolean {
         if (!isBind) {
@@ -147,33 +158,66 @@
             return false
         }
 
-        val amount = edt_withdraw_deposit_amount.text.toString().trim()
-        if (amount.isBlank()) {
-            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
+        val amountError = getAmountError(getAmountText())
+        if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show()
             return false
         }
 
-        // toFloatOrNull returns null for text like 12a, which gets the same toast as an empty
-        // field.
-        val amountD = amount.toFloatOrNull()
-        if (amountD == null) {
-            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
-            return false
-        }
+        return true
+    }
+
+    private fun getAmountText() = edt_withdraw_deposit_amount.text.toString().trim()
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be withdrawn.
+     * Checks run in order: numeric amount, amount not above balance, then the day rule. With a
+     * balance of 300, entering 200 on the 12th fails the day rule, while 600 against a balance of
+     * 700 passes on any day.
+     */
+    private fun getAmountError(amount: String): String? {
+        // toFloatOrNull returns null for an empty field as well as for text like 12a, and both
+        // get the same message.
+        val amountD = amount.toFloatOrNull() ?: return "请输入提现金额"
         if (amountD > mBalance) {
-            Toast.makeText(this, "对不起余额不足", Toast.LENGTH_SHORT).show()
-            return false
+            return "对不起余额不足"
         }
 
         // Amounts under 500 may only be withdrawn on the 10th or 25th of the month
         val day = mCalendar.get(Calendar.DATE)
         if (day != 10 && day != 25 && amountD < 500) {
-            Toast.makeText(this, getString(R.string.withdraw_deposit_hint_text), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        return true
+            return getString(R.string.withdraw_deposit_hint_text)
+        }
+
+        return null
+    }
+
+    /**
+     * Checks the amount once typing has paused for 400 milliseconds. Without the delay, typing 600
+     * would briefly show the day rule for 6 and 60.
+     */
+    private fun initAmountHint() {
+        mAmountDisposable = RxTextView.textChanges(edt_withdraw_deposit_amount)
+            .skipInitialValue()
+            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateAmountHint() }
+    }
+
+    /**
+     * Shows on the amount field why the entered amount cannot be withdrawn, or clears an earlier
+     * message. An empty field gets no message here; isVerify still rejects it on submission.
+     */
+    private fun updateAmountHint() {
+        if (!mIsBalanceLoaded) {
+            return
+        }
+
+        val amount = getAmountText()
+        edt_withdraw_deposit_amount.error = if (amount.isEmpty()) {
+            null
+        } else {
+            getAmountError(amount)
+        }
     }
 
     /**
@@ -201,7 +245,11 @@
     override fun getWithdrawDepositInfoSuccess(result: BaseModel<WithdrawDepositBean>) {
         result.info?.apply {
             mBalance = balance
+            mIsBalanceLoaded = true
             may_withdraw_deposit_amount.text = "$mBalance"
+            // An amount may have been typed before this response, or checked against an older
+            // balance.
+            updateAmountHint()
             when (availableWithdrawType) {
                 0 -> {
                     isBind = false
@@ -308,11 +356,16 @@
     }
 
     /**
-     * Only the countdown subscription is released here; it is skipped if already disposed on
-     * completion.
+     * Releases the amount field subscription and the countdown; the countdown is skipped if
+     * already disposed on completion.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mAmountDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
         mDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
